When browsing protection settings are read, an object that lacks its properties member is accepted without complaint and comes back with only the defaults. A misspelt member name has the same result, and a repeated member is accepted too. For protection settings that hides a broken document.

Callers should be able to opt in to having a missing or repeated properties member refused, with an error that says where in the document the object is. An explicit null still counts as present, and settings written with the option on must be readable with it on. Unknown members stay ignored, and existing callers see no difference.

The codec handles an object whose only meaningful content is one nested properties object. On reading, it creates a BrowsingProtection with the no-arg constructor, loops over the members and asks the Sizer which one it is looking at. Only a result of 0 maps to properties, and any other result skips the value. Nothing records whether a 0 ever came up, so after endObject the object is returned whether or not its single member was there.

That leaves several different documents looking alike. An empty object returns whatever the constructor set. So does an object whose member name is slightly wrong, because the Sizer presumably gives a non-zero result for it and the value is skipped. A caller holding the result cannot tell whether the settings were absent, misspelt or deliberately left at the default. A repeated member is the opposite case: nothing notices the second occurrence, so the later value probably replaces the earlier one.

Take `{"propertys":{}}`, assuming the mapped JSON name is the plain word properties. Today the member is skipped and the caller gets an object with constructor defaults. With the option on, the loop finishes without having seen a 0, and the read throws a JsonParseException saying "Browsing protection at $ has no properties member". With the option off, the result is the same default object as today.

Now take a document where properties appears first with an object and then again with null. Today both occurrences go through the loop. With the option on, the first sets propertiesSeen and the second throws before its value is consumed, with the message "Browsing protection at $ has more than one properties member". A single properties member holding null passes, because the check looks at the Sizer result and not at hasValue. An explicit null is a statement by whoever wrote the document, while absence is not. A top-level null returns before any of this and still yields null.

I considered refusing every unrecognised member instead, since that would also catch the misspelling. However, it would make the codec fail as soon as the schema gains a member it does not know, and the loop is deliberately tolerant there. Checking for the one member this object exists to carry catches the misspelling anyway, and additions elsewhere stay harmless. A document with a good properties member and some unknown neighbour is still accepted.

The writing side needs attention as well. When the field is null and the JsonWriter is set not to serialize nulls, the pending name is discarded along with the null, assuming the resolved adapter writes a null for a null value and ValueWriter sets the name in the usual way. The output is then an empty object, which the same codec with the option on would refuse to read back. So with the option on and a null field, I turn on serializeNulls for that one write and put the previous setting back in a finally block. I limit this to the null case so that nulls inside a non-null nested object still follow the writer's own setting. The adapter from AdapterResolver still does the writing; emitting the null directly would bypass any adapter that represents it differently.

The option is a fourth constructor argument, requireProperties, and the three-argument constructor delegates with false. ModelAdapterFactory builds the codec with three arguments, so it keeps compiling and gets tolerant reading as before. Turning the check on by default would make documents that load today start failing, which is not a decision for the codec to take alone. A boolean is enough because the missing and repeated cases belong together: both mean the object does not hold exactly one properties member.

The error path has to be captured before beginObject. Once the reader is inside the object, getPath describes a member position, and after endObject it has moved on if the object sits in an array, so neither can be relied on to name the object at fault. I only compute it when the option is on, so ordinary reads do not build a string they never use. JsonParseException fits because the JSON is well formed but its content is unacceptable, and it comes from the Gson library the class already depends on. The comment about a field keeping its constructor value also needs a qualification, since that no longer holds in every mode.

Tests should pin both modes on the same inputs: an empty object, an unknown member alone, a repeated member, and properties set to null. The option-off results must match today's. With the option on, an unknown member beside a valid one should still pass, and an object nested in an array should report its own path. A round trip with a null field through a writer that omits nulls should read back, and the writer's serializeNulls setting should be false again afterwards.

@@ -3,12 +3,14 @@
  * nested BrowsingProtectionProperties object. Writing hands the nested object to the adapter
  * AdapterResolver returns for the declared class and the current value. Reading hands it to the
  * adapter Gson gives for the declared class, so the two directions can use different adapters. The
- * constructor stores the Gson, Sizer and ValueWriter used throughout.
+ * constructors store the Gson, Sizer and ValueWriter used throughout, and whether the one member
+ * has to be present when reading.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,6 +23,19 @@
     public BrowsingProtectionCodec(Gson gson,
                                    Sizer sizer,
                                    ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, false);
+    }
+
+    /*
+     * With requireProperties set, reading refuses an object that does not hold exactly one
+     * properties member. An explicit null counts as present, and unrecognised members are still
+     * ignored. Writing then keeps a null properties member even if the writer leaves nulls out.
+     */
+    public BrowsingProtectionCodec(Gson gson,
+                                   Sizer sizer,
+                                   ValueWriter valueWriter,
+                                   boolean requireProperties) {
+        this.requireProperties = requireProperties;
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
@@ -41,7 +56,17 @@
             // 81 goes to ValueWriter before the nested object. JsonWriter needs a name first
             // inside an object, so this call has to provide one.
             valueWriter.write(jsonWriter, 81);
-            AdapterResolver.getAdapterForClass(gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class, browsingProtection.properties).write(jsonWriter, browsingProtection.properties);
+            // A writer that leaves nulls out would drop the member, and requireProperties would
+            // then refuse the result. Nulls inside the nested object follow the writer's setting.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            if (requireProperties && browsingProtection.properties == null) {
+                jsonWriter.setSerializeNulls(true);
+            }
+            try {
+                AdapterResolver.getAdapterForClass(gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class, browsingProtection.properties).write(jsonWriter, browsingProtection.properties);
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
         }
         jsonWriter.endObject();
     }
@@ -54,14 +79,24 @@
             jsonReader.skipValue();
             return null;
         }
-        // A field with no matching member keeps whatever the no-arg constructor set.
+        // A field with no matching member keeps whatever the no-arg constructor set, unless
+        // requireProperties is set, in which case the read fails.
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection browsingProtection = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection();
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
+        // Taken before beginObject, because inside the object the path points at a member.
+        String objectPath = requireProperties ? jsonReader.getPath() : null;
+        boolean propertiesSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextTag = sizer.measure(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (nextTag == 0) {
+                if (requireProperties && propertiesSeen) {
+                    throw new JsonParseException("Browsing protection at " + objectPath + " has more than one properties member");
+                }
+                propertiesSeen = true;
+            }
             // Only a Sizer result of 0 maps to properties. Any other result skips the whole value,
             // nested objects included, so unrecognised members are ignored.
             if (nextTag != 0) {
@@ -74,8 +109,14 @@
             }
         }
         jsonReader.endObject();
+        // A misspelt name was skipped as unrecognised, so it is caught here as well.
+        if (requireProperties && !propertiesSeen) {
+            throw new JsonParseException("Browsing protection at " + objectPath + " has no properties member");
+        }
         return browsingProtection;
     }
+
+    private boolean requireProperties;
 
     private Gson gson;
 
